Every run of this entry coroutine launches a fresh pair of timer collectors, one for cancellation and one for completion, into the captured scope, and then forgets them. If the same coroutine is run again, a second pair starts next to the first, so each timer event is handled twice. Nothing that holds the coroutine can stop its collectors either. A rerun should replace the collectors from the earlier run instead of adding to them. Whoever holds the coroutine should also be able to stop its collectors and learn how many were still running.

Today `invokeSuspend` checks `helper.canWrite`, raises the dialog flag if writing is not allowed, and then calls `BuildersKt.launch` twice on the captured `scope`. The first call builds the collector from `TimerCancelledCollectorBlock` and the second builds the one from `TimerCompletedCollectorBlock`. Both `Job` values that `launch` returns are thrown away. The header comment says plainly that the collectors belong to the captured scope and not to this coroutine. `invoke` always goes through `create`, and `create` always passes `this.scope` rather than its argument. So every run of the same instance launches into the same scope, and those runs know nothing about each other.

The result is that collectors stack up. Suppose one instance is invoked twice while its first collectors are still running. Under the current lines the scope then holds four collectors: two for cancellation and two for completion. A single completed timer then reaches both completion collectors. The only way to stop any of them is to cancel the whole scope, and that also takes down everything else the scope runs.

What I want is a record of the launched jobs that every copy made by `create` shares. The natural place for it is the constructor chain. The public constructor keeps its exact signature, because the Kotlin caller builds the coroutine with `CheckPermissionCoroutine(this, timerViewModel, showDialog, scope, context, null)` and that call must still compile. It delegates to a new private constructor that also takes the shared `List<Job>`. The `super(2, continuation)` call and its arity comment move into that private constructor. `create` then calls the private constructor and passes `this.collectorJobs`, so a copy and its original point at one list. The comment in `create` grows to say so.

One alternative would be to keep the jobs in plain instance fields of each copy. That fails because every run happens on a fresh copy, so the second run could never see what the first one launched. Another alternative would be to launch the collectors as children of some new parent job owned by this class. That would change which scope the collectors belong to, and the header makes a point of that ownership, so I leave it alone. A shared list keeps the scope ownership as it is and only adds bookkeeping.

The new public method `cancelCollectors` walks the list. It cancels every job that is still active, counts those, clears the list and returns the count. A job that has already finished is not counted, because cancelling it would do nothing. I call `job.cancel((CancellationException) null)` with the cast written out. The cast picks the `cancel(CancellationException)` overload of `Job` and not the older `Throwable` one, and the null gives the default cancellation cause. Calling the method twice in a row returns 0 the second time. Calling it before any run also returns 0.

In `invokeSuspend`, the launch block now runs while holding the list's monitor. It first calls `cancelCollectors` to stop the previous pair, then adds both new jobs to the list in the same order as today: cancellation first, then completion. Java monitors are reentrant, so the nested `synchronized` inside `cancelCollectors` is safe. I lock at all because two copies could plausibly run on different dispatcher threads. Without the lock, two runs could each see an empty list and both launch. The permission check stays ahead of all this and keeps its behaviour. When `timerViewModel` is null, no collector is launched and the list is not touched. Since the view model is captured and every copy shares it, a copy cannot switch between a null and a non-null view model across runs.

Here are the values for the same double-invoke case under the new lines. The first run leaves two jobs in the list. The second run cancels those two, returning 2 internally, and leaves two new ones. A later `cancelCollectors()` returns 2, and a call right after that returns 0. If the timer's flows had already completed both collectors before that call, it would return 0 instead. Each call to the public constructor starts its own empty list. So two separately constructed coroutines, such as two separate calls from the brightness controller, still track their collectors independently. That is the scope I intend here: the guarantee covers one coroutine and its copies, not every instance in the program.

A test should run `invoke` twice on one instance with a scope that stays active, and check that only two collector jobs are active afterwards. Those two should be the ones from the second run. It should also check that `cancelCollectors` returns 2 and then 0, and that the scope itself stays active after that call. A null view model should give a return of 0 and leave the dialog logic as it is.

The imports gain `Job`, `ArrayList`, `List` and `java.util.concurrent.CancellationException`. The header comment has to stop implying that the collectors are untracked, so it gets a sentence about the shared jobs.

@@ -2,8 +2,9 @@
  * Coroutine body that checks the write-settings permission and then starts the timer's
  * cancellation and completion collectors. invoke makes a fresh copy through create with the
  * caller's continuation and runs invokeSuspend on it at once; the body has no suspension point, so
- * it completes within that call. The dialog state is only ever set to true here, and the launched
- * collectors belong to the captured scope rather than to this coroutine.
+ * it completes within that call. The dialog state is only ever set to true here. The launched
+ * collectors belong to the captured scope rather than to this coroutine, but their jobs are shared
+ * by every copy made through create, so a rerun replaces them and cancelCollectors can stop them.
  */
 package app.ui.screens;
 
@@ -23,6 +24,11 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 
 /**
  * Runs once on entry. It raises the permission dialog if settings cannot be written, then builds
@@ -34,8 +40,15 @@
     public final Context $context;
     public final MutableState $showPermissionDialog$delegate;
     public final TimerViewModel $timerViewModel;
+    // Collectors launched by this coroutine and every copy made through create. Shared so that a
+    // rerun replaces the previous collectors instead of stacking a second set in the scope.
+    private final List<Job> collectorJobs;
 
     public CheckPermissionCoroutine(WriteSettingsHelper helper, TimerViewModel timerViewModel, MutableState showPermissionDialog, CoroutineScope scope, Context context, Continuation continuation) {
+        this(helper, timerViewModel, showPermissionDialog, scope, context, new ArrayList<Job>(2), continuation);
+    }
+
+    private CheckPermissionCoroutine(WriteSettingsHelper helper, TimerViewModel timerViewModel, MutableState showPermissionDialog, CoroutineScope scope, Context context, List<Job> collectorJobs, Continuation continuation) {
         // Arity 2 matches Function2: the coroutine scope receiver and the continuation.
         super(2, continuation);
         this.helper = helper;
@@ -43,13 +56,34 @@
         this.$showPermissionDialog$delegate = showPermissionDialog;
         this.scope = scope;
         this.$context = context;
+        this.collectorJobs = collectorJobs;
+    }
+
+    /**
+     * Stops the collectors launched by this coroutine or any copy of it and returns how many were
+     * still active. The captured scope itself is left running. A second call, or a call before any
+     * run, does nothing and returns 0.
+     */
+    public final int cancelCollectors() {
+        synchronized (this.collectorJobs) {
+            int cancelled = 0;
+            for (Job job : this.collectorJobs) {
+                if (job.isActive()) {
+                    job.cancel((CancellationException) null);
+                    cancelled++;
+                }
+            }
+            this.collectorJobs.clear();
+            return cancelled;
+        }
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
         // The copy keeps the captured scope rather than the scope argument, so collectors always
-        // launch in the scope given at construction.
-        return new CheckPermissionCoroutine(this.helper, this.$timerViewModel, this.$showPermissionDialog$delegate, this.scope, this.$context, continuation);
+        // launch in the scope given at construction. It also shares the job list, so the copy
+        // sees and replaces the collectors of earlier runs.
+        return new CheckPermissionCoroutine(this.helper, this.$timerViewModel, this.$showPermissionDialog$delegate, this.scope, this.$context, this.collectorJobs, continuation);
     }
 
     @Override
@@ -75,12 +109,17 @@
         TimerViewModel timerViewModel = this.$timerViewModel;
         // A null view model builds no collectors, but the permission check above still runs.
         if (timerViewModel != null) {
-            // Both collectors share the captured scope and Context. The cancellation collector is
-            // built before the completion collector.
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, TimerCancelledCollectorKt.TimerCancelledCollectorBlock(timerViewModel, context));
-            // launch returns without waiting, so this body ends while both collectors keep running
-            // in the scope.
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, TimerCompletedCollectorKt.TimerCompletedCollectorBlock(timerViewModel, context));
+            synchronized (this.collectorJobs) {
+                // Collectors from an earlier run are stopped first, so at most one cancellation
+                // and one completion collector run in the scope at a time.
+                cancelCollectors();
+                // Both collectors share the captured scope and Context. The cancellation collector
+                // is built before the completion collector.
+                this.collectorJobs.add(BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, TimerCancelledCollectorKt.TimerCancelledCollectorBlock(timerViewModel, context)));
+                // launch returns without waiting, so this body ends while both collectors keep
+                // running in the scope until a rerun or cancelCollectors stops them.
+                this.collectorJobs.add(BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, TimerCompletedCollectorKt.TimerCompletedCollectorBlock(timerViewModel, context)));
+            }
         }
         return Unit.INSTANCE;
     }
